The record for a controlled-product line keeps price, count and the paid amount (yfje) only as raw text. Every screen that wants a line total or a sum over an order has to parse those strings itself and decide what to do with blanks or with non-numeric entries such as the sample's price. I want the record to expose those amounts as numbers, treating null, blank or non-numeric text as "no value" rather than failing. I also want it to give a record's line total and the sum of totals over a list of records. The raw string getters and setters must stay exactly as they are.

Today the class is a plain carrier. Sixteen String fields, each with a setter that stores the value unchanged and a getter that returns it. The header comment says as much: no method checks or converts a value. The comment above price and count already names the weakness. Both are Strings, so any sum or comparison first needs parsing, and the sample data holds a price that is not a number at all. The class knows what its amounts mean, yet it hands every caller the job of turning text into numbers.

That job is not trivial, and it gets repeated. One screen shows the price by checking bean.getPrice().length() and printing "未设置" when it is empty. A screen that wanted to show a line total, or an order total over the list the details bean returns from getControlmanagelist, would have to parse price and count itself. It would need a try/catch around every parse and its own choice about blank and junk values. Two screens doing this would sooner or later disagree. The natural home for that rule is the record itself.

I want numeric views of the three amount fields, price, count and yfje. I also want a line total per record and a sum of line totals over a list. All of them share one lenient parsing rule. I use java.math.BigDecimal rather than double. These are money amounts, and BigDecimal keeps "12.5" times "55" as exactly 687.5 with no binary rounding. It also parses plain decimal text directly through its String constructor, which throws NumberFormatException for anything that is not a number. That includes "NaN" and "Infinity", which Double.parseDouble would accept, and I do not want those in a price.

The parsing rule lives in one private static helper, parseAmount. Null gives null. Otherwise the text is trimmed. Empty text after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException also gives null. Null is the single answer for "no usable value". Callers then never see an exception from these accessors, and they can tell a missing value from a real zero. Returning zero for junk would quietly turn an unpriced line into a free one and pull sums down without anyone noticing.

On top of the helper sit parsedPrice, parsedCount and parsedYfje, plus hasNumericPrice and hasNumericCount for callers that only need a yes or no. lineTotal multiplies parsedPrice by parsedCount and returns null when either side is missing. The static sumLineTotals walks a list and adds every non-null line total. It skips null entries and records without a total, and it returns BigDecimal.ZERO for a null or empty list. The companion countWithoutLineTotal tells a screen how many records the sum left out. A total shown next to "3 lines unpriced" is honest, while a bare total over partly priced data would mislead.

I deliberately avoid the get and is prefixes for all of these. The list is filled by parseJsonObject(jsonObject, Controlmanagelist.class), which probably runs a JSON library over the class. Some JSON libraries treat any getX or isX method as a property when writing a bean out. A getPriceValue method could then start appearing as an extra key in serialized JSON, or confuse a mapper reading the bean back in. Names like parsedPrice, hasNumericPrice and lineTotal keep the bean's JSON shape exactly as it is today. For the same reason I add no fields. The numeric values are computed on each call and never cached. That keeps the JSON mapping and the set of serialized fields unchanged, so the numbers can never drift from the strings the setters store.

One thing still has to be checked. The class declares no serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it. Instances are probably only passed between screens of the same build, for example as Intent extras, and never written to storage that outlives an app update. In that case this does not matter. I do not add an explicit serialVersionUID now, because any value I picked would not match the current derived one either.

Here is an example with the sample record, price "爬" and count "55". Today getPrice returns "爬" and getCount returns "55", and that is all the class offers. With the new lines, getPrice and getCount still return exactly those strings. parsedPrice returns null because new BigDecimal("爬") throws, and hasNumericPrice is false. parsedCount returns 55, and lineTotal returns null because the price is missing. If that record sits in a list with one other record priced "12.5" with count " 55 ", the trim makes the count parse. sumLineTotals then gives 687.5 and countWithoutLineTotal gives 1.

A second case is a record whose price was never set, so the field is null. DjszActivity calls bean.getPrice().length() and would fail on that record whatever I do, since I leave the raw getters untouched. parsedPrice simply returns null, and lineTotal returns null as well. A record with price "" behaves the same way under the new accessors. Under the old code, that screen shows it as "未设置", and it still does.

There are edge cases I accept on purpose. Negative values such as "-3" parse as numbers. The rule is about readability, not business validity, and rejecting negatives here would hide data a screen might want to flag. Decimal counts such as "2.5" also parse, because parsedCount returns BigDecimal rather than int. That avoids deciding on the record's behalf whether fractional quantities are legal. Exponent forms like "1E+3" parse, since BigDecimal accepts them. Text with grouping commas such as "1,200", or with a currency sign, counts as non-numeric. I would rather report it as missing than guess at a format the server has never been shown to send.

The comments have to follow the code. The header comment's claims that there is "no other logic" and that "no method checks or converts a value" become false. I rewrite it so it says the setters still store values unchanged and that numeric views, line totals and a list sum sit on top. The comment above price and count currently says callers must parse first. It should instead point them at the new accessors and keep the remark about the non-numeric sample price, since that is exactly why missing values read as null. The remarks on createdate and on the fields absent from the sample stay true and stay as they are.

Nothing that callers use today changes. Every setter and getter keeps its name, type and behaviour. parseJsonObject still sees the same fields and the same setters. The details bean's getControlmanagelist still returns a List of these records, and that list can now go straight into sumLineTotals.

A test should pin down the parsing rule with these inputs: null, "", "   ", "爬", "NaN", " 55 ", "12.5" and "-3". The first five give null and the last three give 55, 12.5 and -3. It should check that lineTotal is null whenever either side is missing and equals 687.5 for "12.5" and "55". It should check that sumLineTotals returns zero for null and empty lists, ignores null entries and unpriced records, and adds the rest. countWithoutLineTotal should count exactly the records sumLineTotals skipped, including null entries. Finally, the test should confirm that the raw getters still return the original strings after these calls.

@@ -1,12 +1,16 @@
 /*
- * Carries one record as sixteen String fields, each with a getter and a setter and no other logic.
- * The class implements Serializable and every field is a String, which is itself Serializable, so
- * an instance can go through Java serialization without extra handling. Every field starts as
- * null, and no method checks or converts a value.
+ * Carries one record as sixteen String fields, each with a getter and a setter. The class
+ * implements Serializable and every field is a String, which is itself Serializable, so an
+ * instance can go through Java serialization without extra handling. Every field starts as null
+ * and the setters store values unchanged. On top of the raw text, the class offers numeric views
+ * of price, count and yfje that read null, blank or non-numeric text as "no value", plus the line
+ * total of a record and the sum of line totals over a list of records.
  */
 package com.example.administrator.tyjc_crm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Controlmanagelist implements Serializable {
 
@@ -47,9 +51,9 @@
     private String spgg;
     private String scqy;
     /**
-     * price and count are Strings like every other field here, so any sum or comparison first
-     * needs parsing. That parsing must handle values that aren't numbers, since the sample itself
-     * holds a non-numeric price.
+     * price and count are Strings like every other field here and are kept exactly as received.
+     * For sums or comparisons use parsedPrice, parsedCount and lineTotal, which read values that
+     * aren't numbers as missing, since the sample itself holds a non-numeric price.
      */
     private String price;
     private String count;
@@ -86,6 +90,13 @@
         return yfje;
     }
 
+    /**
+     * Returns yfje as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedYfje() {
+        return parseAmount(yfje);
+    }
+
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
     }
@@ -174,6 +185,20 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether price holds a usable number.
+     */
+    public boolean hasNumericPrice() {
+        return parsedPrice() != null;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -181,4 +206,83 @@
     public String getCount() {
         return count;
     }
+
+    /**
+     * Returns count as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedCount() {
+        return parseAmount(count);
+    }
+
+    /**
+     * Tells whether count holds a usable number.
+     */
+    public boolean hasNumericCount() {
+        return parsedCount() != null;
+    }
+
+    /**
+     * Returns price multiplied by count, or null when either of them is not a usable number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = parsedPrice();
+        BigDecimal quantity = parsedCount();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Adds the line totals of all records that have one. Null entries and records without a
+     * usable price or count are left out; a null or empty list gives zero.
+     */
+    public static BigDecimal sumLineTotals(List<Controlmanagelist> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (Controlmanagelist record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal total = record.lineTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries that sumLineTotals leaves out, so a shown sum can say how many lines it
+     * does not cover. A null list gives zero.
+     */
+    public static int countWithoutLineTotal(List<Controlmanagelist> records) {
+        int missing = 0;
+        if (records == null) {
+            return missing;
+        }
+        for (Controlmanagelist record : records) {
+            if (record == null || record.lineTotal() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
